After an account signs out, GoogleLoginManager gives no way to make the credential providers forget that user, so a later Google sign-in that permits auto-select can pick the same account again. Sign-out code needs a way to reset that state, with failures thrown as APException.

innerLogin fetches a credential with getCredential, passes it to handleSignIn and returns the response. Nothing beside it covers the end of a session. Credential Manager expects an app to tell it when the user signs out, because providers remember the active sign-in and use it for auto-select. Without that call, a user who signs out in order to switch accounts can be signed straight back into the old one.

I add a suspend function, clearCredentialState, next to innerLogin. It uses the same credentialManagerLazy, so sign-out code does not have to build its own CredentialManager. I considered clearing the state at the start of innerLogin, but that would defeat auto-select for callers who want it, and it would change every existing sign-in. A separate function leaves the timing to the caller. The sign-out code still has to call it, and that code probably lives elsewhere.

The file comment says that every failure reports a step and then throws. A failed clear is not a stage of a sign-in, and reporting AUTH_FAILED for it would mislead a LoginCallback, so this function only throws, and the comment has to say so. I catch ClearCredentialException alone, so coroutine cancellation still propagates as it is. The error uses code -200003 with the exception's class name, and its message speaks of clearing rather than of a failed login.

Take account A, which signs out and then calls innerLogin with autoSelectEnabled set to true. Today the provider may return A without asking. If clearCredentialState runs first, the user should get to choose again. If the provider throws ClearCredentialUnknownException, the caller receives an APException with -200003, 24 and that class name. A test should pin down that mapping, that the callback receives nothing in either outcome, and that a successful clear returns normally. The body of innerLogin stays as it is.

@@ -5,16 +5,19 @@
  * explicit sign-in option. handleSignIn then exchanges the ID token for a provider token at
  * /au/grantProviderToken and signs in with that token. Each stage reports a ThirdLoginStep to the
  * optional callback. Every failure reports its step with an APException and then throws that same
- * exception, so the caller sees both the callback and the throw.
+ * exception, so the caller sees both the callback and the throw. Only clearCredentialState, which
+ * belongs to sign-out, throws without reporting a step.
  */
 package os.sdk.account.thirdlogin
 
 import android.app.Activity
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetCustomCredentialOption
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -64,6 +67,25 @@
         val response = getCredential(googleIdOption, false)
         handleSignIn(response)
         return response
+    }
+
+    /**
+     * To be called on sign-out, so that the next innerLogin does not auto-select the previous
+     * account. A failure is thrown as -200003 and is not reported to the callback.
+     */
+    suspend fun clearCredentialState() {
+        try {
+            credentialManagerLazy.value.clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: ClearCredentialException) {
+            AppLog.error(TAG, "google clearCredentialState error: $e")
+            throw APException(
+                -200003,
+                24,
+                e::class.java.name,
+                "clear credential state failed",
+                null,
+            )
+        }
     }
 
     /**
